Several registry tables are spelled in two letter cases across our SQL statements. Services, for example, are inserted into `services` but deleted from `SERVICES`. On a database that treats table names as case sensitive these are different tables, so a delete, lookup or key listing fails or misses the stored rows. Assertions, categories, descriptions, services, tModels and tModel instances are all affected. Each should go by one spelling everywhere in these statements, namely the one its insert already uses, so that existing rows stay reachable. Apart from letter case, the statement text must not change.

The statements here are string constants that the table classes join with values, so whatever table name is spelled in a constant goes to the database as it stands. Six tables are spelled in two ways. `INSERT_SERVICE` writes to `services`, while `DELETE_SERVICE` and `SELECT_SERVICE_KEY` name `SERVICES`. `INSERT_TMODEL` writes to `TMODELS`, while `SELECT_TMODEL`, `DELETE_TMODEL` and `SELECT_TMODEL_KEY` name `tmodels`. Nothing in the constants ties the spellings together.

The other four follow the same pattern. `SELECT_ASSERTION_KEY` reads `ASSERTIONS` where its three neighbours use `assertions`. `DELETE_CATEGORY` names `category` where the insert and select name `CATEGORY`. `DELETE_DESC` names `description` against `DESCRIPTION` in `INSERT_DESC` and `SELECT_DESC`. `DELETE_TMODEL_INSTANCE` names `tmodel_instance` against `TMODEL_INSTANCE` in the insert and the select.

On a database that ignores the case of unquoted table names, none of this matters, which is probably why it could stay. Some databases do respect case, often because each table maps to a file on a file system that does. There, `services` and `SERVICES` are two names for two tables. If only one exists, the statement using the other fails. If somebody has created both, the statement succeeds against the wrong table, which is worse because nothing signals it.

Take a service with key `uuid:1`. Today the row is stored by text starting `INSERT into services (SERVICE_KEY, ...`, and removing it sends `DELETE from SERVICES where SERVICE_KEY = 'uuid:1'`. With only `services` present, that is an unknown table. With both present, it deletes nothing and the service stays readable through `SELECT_SERVICE`, which looks in `services`. Once the spellings agree, the delete reads `DELETE from services where SERVICE_KEY = 'uuid:1'` and hits the row that was stored.

A tModel with key `uuid:2` goes wrong earlier. Its row is put into `TMODELS`, and then `SELECT_TMODEL` asks `tmodels` for it, so a freshly saved tModel either cannot be found or raises an error. Under the new text the lookup ends in `from TMODELS where TMODEL_KEY = 'uuid:2'`, the same table the insert names. The delete and the key listing for tModels move to `TMODELS` with it.

I have to choose which spelling wins, and there are two sensible rules. One is to take the majority, or simply to go lower case throughout. The other is to follow the insert. I prefer the insert, because that statement decides where rows physically are. If a case sensitive installation has any rows at all, they lie in the table the insert names, and pointing the reads and deletes there makes them reachable without moving data.

Lower case throughout would look tidier, but it would send new categories, descriptions, tModels and tModel instances to different tables from those holding the old rows on such a database. It would also disagree with `DescriptionTable`, which builds an insert of its own with `INSERT into DESCRIPTION (` spelled in capitals. Following the insert keeps that text and these constants naming the same table, at the price of a mixture of upper and lower case names between tables.

I could simply correct the letters in the odd statements. That fixes today's text, but the next statement somebody writes is free to drift again, since the spelling is retyped every time. Declaring each of the six names once and building every statement for that table from it removes the choice. I limit this to the tables that are spelled in two ways; giving names to `overview`, `businesses` or `identifier` would enlarge the work without solving anything here.

The names have to be declared ahead of the statements. An interface field initializer may not use a later field by its simple name, so I put them directly after the column names, above everything that needs them. I end each one in `_TABLE`, so that `CATEGORY_TABLE` or `SERVICES_TABLE` cannot be mistaken for a column such as `SERVICE_KEY`, and so that a clash with a name in an implementing class is unlikely. If such a class did declare the same name, its own field would simply hide this one.

Joining string literals with constant strings still gives a compile-time constant, so every statement stays usable exactly where it is today, and no work moves to run time. The other side of that is inlining: classes such as `ServiceTable` and `TModelTable` carry the text they were compiled with. They need to be rebuilt together with this interface, or they keep sending the old spelling. A normal full build does that, but dropping in a single class file would not.

Everything except the letters of the table names has to survive. The prefixes that take a string key must still end in an opened quote, the key listings must still end right after the table name, and column lists must keep their order because callers append values by position. I also keep the double space before `from` in `SELECT_SERVICE`; it is harmless, and leaving it means the text can be compared directly. Splitting a long literal is the easiest place to lose a space, so each join keeps one before the name, and one after it wherever more text follows.

On case insensitive databases the result is the same query as before. On case sensitive ones, an installation that got by with a second table, say an empty `SERVICES` next to `services`, stops touching the second one. That is the wanted outcome, but an administrator may notice that the spare table is no longer used. Someone who created only `tmodels` could not have stored a tModel through `INSERT_TMODEL`, so moving its lookups to `TMODELS` abandons no rows written that way.

What I still have to check is SQL assembled outside these constants. `ContactTable`, `DescriptionTable` and `DiscoveryURLTable` write some insert text themselves, and other table classes may do so too. If, say, the tModel class has its own insert text, it should name `TMODELS` as well. The scripts that create the tables also need to use these spellings on a case sensitive database; that is a matter for whoever maintains them, and it is already required by the inserts today.

A test can stay free of any database. For each of the six tables it should take the word after `into` or `from` in every statement and require an exact, case sensitive match with the one in the insert; under the present text that fails for all six. A second check should compare each statement with its current literal ignoring case, which pins the quotes, spaces and column order. With `SELECT_SERVICE_KEY`, for instance, the first check wants exactly `SELECT SERVICE_KEY from services`, and the second accepts it against `SELECT SERVICE_KEY from SERVICES`.

@@ -28,6 +28,20 @@
    String USER = "USER";
 
    /**
+    * Names of the tables that several statements below share. Some databases treat table names as
+    * case sensitive, so services and SERVICES can be two different tables there. Every statement
+    * on one of these tables takes its name from here, so that rows are read and deleted in the
+    * same table that they were inserted into. The spelling is the one the INSERT statements use,
+    * because that is where existing rows are stored; do not change its case.
+    */
+   String ASSERTIONS_TABLE = "assertions";
+   String CATEGORY_TABLE = "CATEGORY";
+   String DESCRIPTION_TABLE = "DESCRIPTION";
+   String SERVICES_TABLE = "services";
+   String TMODELS_TABLE = "TMODELS";
+   String TMODEL_INSTANCE_TABLE = "TMODEL_INSTANCE";
+
+   /**
     * Fragments that join and close VALUES lists, picked by whether the value on each side is a
     * quoted string or a bare number. SEPARATOR goes between two strings, STRING_INT_SEPARATOR
     * after a string before a number, and INT_STRING_SEPARATOR after a number before a string.
@@ -50,10 +64,12 @@
    String SELECT_ACCESS_PT = "SELECT * from access_point where BINDING_KEY = '" ;
    String INSERT_ACCESS_PT = "INSERT into access_point (ADDRESS, URL_TYPE, BINDING_KEY) VALUES ('" ;
 
-   String DELETE_ASSERTION = "DELETE from assertions where ASSERTION_KEY = '" ;
-   String SELECT_ASSERTION = "SELECT TO_KEY, FROM_KEY, TO_USERNAME, FROM_USERNAME, USER_NAME from assertions where ASSERTION_KEY = '" ;
-   String INSERT_ASSERTION = "INSERT into assertions (ASSERTION_KEY, TO_KEY, FROM_KEY, TO_USERNAME, FROM_USERNAME, USER_NAME) VALUES ('" ;
-   String SELECT_ASSERTION_KEY = "SELECT ASSERTION_KEY from ASSERTIONS" ;
+   String DELETE_ASSERTION = "DELETE from " + ASSERTIONS_TABLE + " where ASSERTION_KEY = '" ;
+   String SELECT_ASSERTION = "SELECT TO_KEY, FROM_KEY, TO_USERNAME, FROM_USERNAME, USER_NAME from " +
+                             ASSERTIONS_TABLE + " where ASSERTION_KEY = '" ;
+   String INSERT_ASSERTION = "INSERT into " + ASSERTIONS_TABLE +
+                             " (ASSERTION_KEY, TO_KEY, FROM_KEY, TO_USERNAME, FROM_USERNAME, USER_NAME) VALUES ('" ;
+   String SELECT_ASSERTION_KEY = "SELECT ASSERTION_KEY from " + ASSERTIONS_TABLE ;
 
 
    /**
@@ -79,9 +95,10 @@
 
    String SELECT_BUSINESS_KEY = "SELECT BUSINESS_KEY from businesses" ;
 
-   String INSERT_CATEGORY = "INSERT into CATEGORY (NAME, VALUE, CATEGORY_KEY, TMODEL_KEY) VALUES ('" ;
-   String SELECT_CATEGORY = "SELECT * from CATEGORY where CATEGORY_KEY = '" ;
-   String DELETE_CATEGORY = "DELETE from category where CATEGORY_KEY = '" ;
+   String INSERT_CATEGORY = "INSERT into " + CATEGORY_TABLE +
+                            " (NAME, VALUE, CATEGORY_KEY, TMODEL_KEY) VALUES ('" ;
+   String SELECT_CATEGORY = "SELECT * from " + CATEGORY_TABLE + " where CATEGORY_KEY = '" ;
+   String DELETE_CATEGORY = "DELETE from " + CATEGORY_TABLE + " where CATEGORY_KEY = '" ;
 
    /**
     * The contact, phone and address inserts open with "( " and no quote because their first value
@@ -113,8 +130,10 @@
    String DELETE_PHONE = "DELETE from phone where CONTACTID = " ;
    String DELETE_ADDRESS = "DELETE from address where CONTACTID = " ;
 
-   String INSERT_DESC = "INSERT into DESCRIPTION (DESCRIPTION_KEY, TEXT, LANGUAGE) VALUES ('" ;
-   String SELECT_DESC = "SELECT TEXT, LANGUAGE from DESCRIPTION where DESCRIPTION_KEY = '" ;
+   String INSERT_DESC = "INSERT into " + DESCRIPTION_TABLE +
+                        " (DESCRIPTION_KEY, TEXT, LANGUAGE) VALUES ('" ;
+   String SELECT_DESC = "SELECT TEXT, LANGUAGE from " + DESCRIPTION_TABLE +
+                        " where DESCRIPTION_KEY = '" ;
 
    String INSERT_DISC_URL = "INSERT into discovery_url (URL, USE_TYPE, BUSINESS_KEY) VALUES ('" ;
    String SELECT_STAR_DISC_URL = "SELECT * from discovery_url where BUSINESS_KEY = '" ;
@@ -130,25 +149,32 @@
    String SELECT_OVERVIEW = "SELECT OVERVIEW_URL from overview where TMODEL_KEY = '" ;
 
 
-   String INSERT_SERVICE = "INSERT into services (SERVICE_KEY, BUSINESS_KEY, NAME, USER_NAME) VALUES ('" ;
-   String INSERT_SERVICE2 = "INSERT into services (SERVICE_KEY, BUSINESS_KEY, NAME) VALUES ('" ;
-
-   String SELECT_SERVICE = "SELECT BUSINESS_KEY, NAME, USER_NAME  from services where SERVICE_KEY = '" ;
-   String SELECT_STAR_SERVICE = "SELECT * from services where BUSINESS_KEY = '" ;
-   String DELETE_SERVICE = "DELETE from SERVICES where SERVICE_KEY = '" ;
-   String SELECT_SERVICE_KEY = "SELECT SERVICE_KEY from SERVICES" ;
-
-   String INSERT_TMODEL = "INSERT into TMODELS (TMODEL_KEY, NAME, AUTHORIZED_NAME, SITE_OPERATOR, CHECKED, USER_NAME) VALUES ('" ;
-
-   String DELETE_TMODEL = "DELETE from tmodels where TMODEL_KEY = '" ;
+   String INSERT_SERVICE = "INSERT into " + SERVICES_TABLE +
+                           " (SERVICE_KEY, BUSINESS_KEY, NAME, USER_NAME) VALUES ('" ;
+   String INSERT_SERVICE2 = "INSERT into " + SERVICES_TABLE +
+                            " (SERVICE_KEY, BUSINESS_KEY, NAME) VALUES ('" ;
+
+   String SELECT_SERVICE = "SELECT BUSINESS_KEY, NAME, USER_NAME  from " + SERVICES_TABLE +
+                           " where SERVICE_KEY = '" ;
+   String SELECT_STAR_SERVICE = "SELECT * from " + SERVICES_TABLE + " where BUSINESS_KEY = '" ;
+   String DELETE_SERVICE = "DELETE from " + SERVICES_TABLE + " where SERVICE_KEY = '" ;
+   String SELECT_SERVICE_KEY = "SELECT SERVICE_KEY from " + SERVICES_TABLE ;
+
+   String INSERT_TMODEL = "INSERT into " + TMODELS_TABLE +
+                          " (TMODEL_KEY, NAME, AUTHORIZED_NAME, SITE_OPERATOR, CHECKED, USER_NAME) VALUES ('" ;
+
+   String DELETE_TMODEL = "DELETE from " + TMODELS_TABLE + " where TMODEL_KEY = '" ;
    String DELETE_TMODEL_OVERVIEW = "DELETE from overview where TMODEL_KEY = '" ;
-   String DELETE_TMODEL_INSTANCE = "DELETE from tmodel_instance where TMODEL_KEY = '" ;
-
-   String SELECT_TMODEL_KEY = "SELECT TMODEL_KEY from tmodels" ;
-
-   String INSERT_TMODEL_INSTANCE = "INSERT into TMODEL_INSTANCE (TMODEL_KEY, BINDING_KEY, PARAMS) VALUES ('" ;
-   String SELECT_TMODEL = "SELECT NAME, AUTHORIZED_NAME, SITE_OPERATOR, CHECKED, USER_NAME from tmodels where TMODEL_KEY = '" ;
-   String SELECT_TMODEL_INSTANCE = "SELECT TMODEL_KEY, PARAMS from TMODEL_INSTANCE where BINDING_KEY = '" ;
+   String DELETE_TMODEL_INSTANCE = "DELETE from " + TMODEL_INSTANCE_TABLE + " where TMODEL_KEY = '" ;
+
+   String SELECT_TMODEL_KEY = "SELECT TMODEL_KEY from " + TMODELS_TABLE ;
+
+   String INSERT_TMODEL_INSTANCE = "INSERT into " + TMODEL_INSTANCE_TABLE +
+                                   " (TMODEL_KEY, BINDING_KEY, PARAMS) VALUES ('" ;
+   String SELECT_TMODEL = "SELECT NAME, AUTHORIZED_NAME, SITE_OPERATOR, CHECKED, USER_NAME from " +
+                          TMODELS_TABLE + " where TMODEL_KEY = '" ;
+   String SELECT_TMODEL_INSTANCE = "SELECT TMODEL_KEY, PARAMS from " + TMODEL_INSTANCE_TABLE +
+                                   " where BINDING_KEY = '" ;
 
    String INSERT_USER = "INSERT into users (USERID, USERS_KEY, NAME, PASSWORD, PUBLISH, ADMIN, MAX_BUSINESSES, " +
                         "MAX_SERVICES, MAX_BINDINGS, MAX_TMODELS, MAX_ASSERTIONS, MAX_MESSAGE_SIZE) VALUES (" ;
@@ -173,7 +199,7 @@
 
    String DELETE_IDENTIFIER = "DELETE from identifier where IDENTIFIER_KEY = '" ;
 
-   String DELETE_DESC = "DELETE from description where DESCRIPTION_KEY = '" ;
+   String DELETE_DESC = "DELETE from " + DESCRIPTION_TABLE + " where DESCRIPTION_KEY = '" ;
 
    String DELETE_ACCESS_PT = "DELETE from access_point where BINDING_KEY = '" ;
 
